The category screen marks the category the user tapped, but only while that screen stays alive. After leaving and coming back, or after the screen is recreated, the mark is gone and the user has to look through the whole two-column grid again to find where they were. Please have the screen remember the last opened category. On the next visit it should be marked and in view as soon as the list loads, even if the categories arrive in a different order. If nothing was opened before, or that category no longer exists, the screen should behave as it does today.

The only trace of a tap today is `mAdapter.selectIndex=position` in `onItemClick`, followed by `notifyDataSetChanged()` so that the rows redraw. `configView` creates a new `BookSortAdapter` every time the activity is built, so the selection disappears with the old adapter. `onBookSortData` only calls `setNewData(data)` and never touches the selection. The screen therefore has no link between one visit and the next.

What I store matters more than where I store it. Keeping `selectIndex` itself would be the shortest route, but a position only means something for the list it was taken from. The categories come from the presenter on each load, so their order can differ between visits, and a stored position could then mark the wrong category. The `tid` is the better key, because it is already what gets passed under `Constant.DATA` to say which category to open.

For storage I choose the activity's own preferences, through `getPreferences`. Saving into the instance state would cover recreation, but not the more common case where the user presses back and opens the screen again later. A single value that belongs to one screen does not need a shared helper or a database. I store `tid.toString()` and compare it with `it.tid.toString()`, so the lookup does not depend on the declared type of `tid`. The intent extra still receives `tid` itself, so `BookListActivity` gets the same value as before.

Take three categories with the tids 3, 7 and 9, in that order, and a user who taps the second one. Today `selectIndex` becomes 1, `BookListActivity` opens, and a later visit starts from whatever `selectIndex` a new adapter has. With the change, the tap also stores "7". If the next load returns the order 9, 3, 7, the lookup gives 2, so `selectIndex` is 2 and the grid scrolls to position 2. A remembered position would have given 1 there and marked the category with tid 3.

If the stored tid is missing from the new list, for example "7" against a list of 3 and 9, `indexOfFirst` returns -1. A first visit with nothing stored also returns -1. In both cases I leave `selectIndex` alone instead of writing -1 into it, because the adapter's own initial value is what the user sees today and I do not want to change that. An empty list gives -1 as well, so there is no scroll to a position that does not exist.

The order inside `onBookSortData` is deliberate. `setNewData` refreshes the rows, so `selectIndex` has to be right before that call, otherwise I would need a second `notifyDataSetChanged()`. The scroll has to come after it, because the position refers to the new list. `scrollToPosition` is enough here: it brings the row into view and does not animate through a long grid while the screen is opening.

Scrolling needs the `RecyclerView` outside `configView`, where it is currently looked up twice and not kept. I keep it in a `lateinit` field next to `mAdapter`. This adds no new ordering requirement, since `onBookSortData` already relies on `mAdapter`, which `configView` assigns too. In `onItemClick` I also read the tapped row once into a local value, so the stored tid and both extras clearly come from the same category.

The screen is opened from the bookshelf and from the book store with a plain `push` of the activity class, and neither passes anything about a category. Both therefore gain the behaviour without any change, and they share one remembered category, which seems right because it is the same screen. A failed load still goes to `showApiError`, which only logs, so the stored tid stays in place for the next successful load.

A test should tap a category, recreate the activity, deliver the same categories in another order, and check that `selectIndex` follows the tid and not the old position. A second case should deliver a list without the stored tid and check that `selectIndex` keeps its initial value. A third should start with empty preferences and expect the same. It is also worth checking on a device that a category far down the grid is in view once the list loads. How the marked row is drawn is probably decided in `BookSortAdapter` from `selectIndex`, so nothing should be needed there.

@@ -2,10 +2,12 @@
  * Shows book categories in a two-column grid and opens the book list for the tapped category.
  * configView builds the adapter and configData creates the presenter. initData asks that presenter
  * for data, which comes back through onBookSortData or, on failure, showApiError. The presenter is
- * detached in onDestroy.
+ * detached in onDestroy. The tid of the last opened category is kept in the activity's preferences,
+ * so that onBookSortData can select that category and scroll to it on the next visit.
  */
 package com.galrovex.woairead.ui.activity.book
 
+import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -31,6 +33,16 @@
      */
     private lateinit var mBookSortPresenter: BookSortPresenter
     private lateinit var mAdapter:BookSortAdapter
+    /**
+     * Kept from configView so that onBookSortData can scroll to the last opened category.
+     */
+    private lateinit var mRvSort:RecyclerView
+
+    private companion object {
+        /** Preference key for the tid of the last opened category, stored as a string. */
+        const val KEY_LAST_TID="last_tid"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_book_sort
     }
@@ -38,8 +50,9 @@
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
         findViewById<TextView>(R.id.tv_title).text="全部分类"
         mAdapter=BookSortAdapter(R.layout.item_book_sort)
-        findViewById<RecyclerView>(R.id.recyclerView).adapter=mAdapter
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager= GridLayoutManager(this,2)
+        mRvSort=findViewById<RecyclerView>(R.id.recyclerView)
+        mRvSort.adapter=mAdapter
+        mRvSort.layoutManager= GridLayoutManager(this,2)
         mAdapter.setOnItemClickListener(this)
     }
     override fun configData() {
@@ -55,13 +68,33 @@
         // old and the new selection both update.
         mAdapter.selectIndex=position
         mAdapter.notifyDataSetChanged()
+        val sort=mAdapter.data[position]
+        // Remembered by tid and not by position, because the order of the categories can change
+        // between two loads.
+        getPreferences(Context.MODE_PRIVATE).edit().putString(KEY_LAST_TID,sort.tid.toString()).apply()
         // The category name goes under TITLE and its tid under DATA, both read from the same
         // adapter row that was tapped.
-        startActivity(Intent(this, BookListActivity::class.java).putExtra(Constant.TITLE,mAdapter.data[position].name).putExtra(Constant.DATA,mAdapter.data[position].tid))
+        startActivity(Intent(this, BookListActivity::class.java).putExtra(Constant.TITLE,sort.name).putExtra(Constant.DATA,sort.tid))
+    }
+    /**
+     * Returns the position in data of the last opened category, or -1 if none was opened yet or
+     * data no longer contains it.
+     */
+    private fun findLastOpened(data: List<BookSortBean>): Int {
+        val lastTid=getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_TID,null) ?: return -1
+        return data.indexOfFirst { it.tid.toString()==lastTid }
     }
     override fun onBookSortData(data: List<BookSortBean>) {
+        val lastOpened=findLastOpened(data)
+        // Set before setNewData, so that its refresh already draws the rows with this selection.
+        if (lastOpened>=0) {
+            mAdapter.selectIndex=lastOpened
+        }
         // Replaces the whole list rather than appending to it.
         mAdapter.setNewData(data)
+        if (lastOpened>=0) {
+            mRvSort.scrollToPosition(lastOpened)
+        }
     }
     override fun showApiError(e: ApiException) {
         // Failures are only logged, so the grid stays as it was and the user sees no message.
